A book's reading position can only be shown as a bare "第N页" label. It never says how many chapters there are or how far through the book the reader is. Every screen that wants "page 3 of 10", a percentage, or to know whether it sits on the first or last chapter has to work that out from the chapter list itself, and each screen can get the bounds slightly wrong. The book should report its own chapter total, a "current of total" label, a percentage, and first/last checks, all consistent with how it already looks chapters up by index. Existing labels and lookups must stay exactly as they are.

Today the base book keeps a chapter list and offers `chapterByIndex(pos)`. That method is zero-based and returns null for any pos below 0 or at or beyond `chapters.size()`. Apart from that, the only position-related output is `getChapterInfo(pos)`, which returns "第" + pos + "页" from the raw number without checking the range. `hasNext` and `hasPrev` return false in the base class and are left for format subclasses to override. Nothing on the book answers "how many chapters are there", "where am I relative to the end", or "is this the first or last one".

Callers that need those answers must therefore call `getChapters().size()` and repeat the bounds logic themselves. The browser activity looks chapters up with `chapterByIndex(position)`, so its positions are zero-based, while the existing label prints the raw position. Without a shared helper, a progress display could easily treat the last chapter as index `size()` instead of `size() - 1`, or divide by zero on an empty book. This gap belongs to the book: it owns the list and already defines what a valid index means, so the counting belongs next to `chapterByIndex`.

I will give the class an overridable `chapterCount()`. In the base class it returns the size of the stored list, or 0 if the list has been replaced with null through `setChapters`. Every new helper reads the total through this method and never touches `chapters.size()` directly. That matters because a subclass that pages through its content some other way can override one method and the percentage, label and boundary checks follow. The format subclasses probably do not define a method with this name yet, so nothing collides. If one does, it becomes an override, which is the intended result.

Next to it goes `isValidPosition(pos)`, with the same bounds as `chapterByIndex`: pos >= 0 and pos < chapterCount(). I am deliberately not rewriting `chapterByIndex` in terms of it. That method currently indexes `chapters` directly, and changing it would alter its behaviour if a subclass returned a different count. The task asks for no change in existing lookups.

For boundaries I add `isFirstChapter(pos)` and `isLastChapter(pos)` beside `hasNext` and `hasPrev`. `isFirstChapter` is simply pos <= 0. `isLastChapter` is true when the count is 0 or pos >= chapterCount() - 1. So an empty book counts as being on its last chapter, and an overshooting position also counts as last. I considered implementing these by changing the base `hasNext`/`hasPrev` to read the list. That would change what a plain LocalBook reports today: it is documented as having no readable content, and `next` and `prev` still return empty strings, so "has next" would promise a move that yields nothing. Keeping the new checks as separate, purely positional predicates avoids that trap.

The progress helpers share one clamping rule, `clampPosition(pos)`. It returns 0 when there are no chapters or pos is negative, returns count - 1 when pos is at or beyond the count, and otherwise returns pos unchanged. Clamping fits progress display better than rejecting the input. A reader whose saved position runs past the end of a re-parsed book should see "last chapter, 100%", not an error or 120%.

`progressPercent(pos)` returns 0 for an empty book. Otherwise it returns (clamp(pos) + 1) * 100 / count using integer division, so the first chapter of a non-empty book with at most 100 chapters is never 0% and the last is exactly 100%. Chapter counts are small, so the multiplication cannot overflow in practice.

`getProgressInfo(pos)` produces "第" + (clamp(pos) + 1) + "/" + count + "页". It counts from one because positions are zero-based, and "第0/3页" would read wrongly. When the count is 0 it returns exactly what `getChapterInfo(pos)` returns today, so a book without a chapter list keeps its current label. `getProgressInfoWithPercent(pos)` appends a space, the percentage and "%" to that label. For an empty book it also falls back to `getChapterInfo(pos)`, because "0%" on a book that has no chapters would be misleading.

The "第" and "页" literals would now appear in two methods, so I move them into private static final constants and build `getChapterInfo` from them as well. The output of `getChapterInfo` stays the same, character for character. Static fields take no part in Gson output or Java serialisation, so the saved JSON keeps the same shape. The `@Expose` fields and the un-exposed `type` field are untouched.

Some concrete values. Take a book with three chapters. At pos 1, `getChapterInfo(1)` gives "第1页" today and still does. `getProgressInfo(1)` gives "第2/3页", `progressPercent(1)` gives 2 * 100 / 3 = 66, and `getProgressInfoWithPercent(1)` gives "第2/3页 66%". `isFirstChapter(1)` and `isLastChapter(1)` are both false, and `isValidPosition(1)` is true. At pos 5 in the same book, `chapterByIndex(5)` is still null and `isValidPosition(5)` is false. The position clamps to 2, so the label reads "第3/3页", the percentage is 100 and `isLastChapter(5)` is true. At pos -1, the clamp gives 0, the label is "第1/3页" and the percentage is 33.

Now a book with an empty chapter list at pos 4. `getProgressInfo(4)` and `getProgressInfoWithPercent(4)` both return "第4页", the same as `getChapterInfo(4)`. `progressPercent(4)` is 0, `isValidPosition(4)` is false, and `isLastChapter(4)` is true.

The only other change is the class header comment. It currently says only `chapterByIndex`, `getFileType` and `baseDir` work from the stored fields, which stops being true once the new helpers read the list. I reword it to mention the count, boundary and progress helpers and the fact that they go through `chapterCount`. `getChapterInfo`'s own comment stays accurate, since it still uses the raw, unchecked pos. I add one sentence pointing to the new label for a range-aware alternative.

A test should pin down four things. First, `getChapterInfo` output is unchanged for 0, positive and negative positions. Second, the one-based label and percentage hold at the first, middle and last chapter, plus clamping above and below the range. Third, the empty-list fallbacks: the label equals `getChapterInfo`, the percentage is 0, and `isLastChapter` is true. Fourth, `isValidPosition` agrees with `chapterByIndex` returning non-null for every pos from -1 to size. It is also worth a case in which a list set to null through `setChapters` yields a count of 0 rather than an exception from the new helpers.

@@ -3,8 +3,9 @@
  * defines the reading methods that format-specific subclasses override. In this base class the
  * navigation and content methods return empty strings, false or null, so a plain LocalBook behaves
  * as a book with no readable content. Only chapterByIndex, getFileType and baseDir work from the
- * stored fields. The type field carries no @Expose, so a Gson instance set to honour @Expose
- * leaves it out of the JSON.
+ * stored fields, together with the chapter-count, boundary and progress helpers, which read the
+ * total through chapterCount so a subclass can supply its own. The type field carries no @Expose,
+ * so a Gson instance set to honour @Expose leaves it out of the JSON.
  */
 package com.tormevex.etool.localbook.data;
 
@@ -27,6 +28,9 @@
     @Expose
     private String descripation;
     private String type = "book";
+
+    private static final String PAGE_LABEL_PREFIX = "第";
+    private static final String PAGE_LABEL_SUFFIX = "页";
 
     /**
      * True only when type equals "add", ignoring case; the default "book" gives false.
@@ -98,6 +102,22 @@
         return chapters.get(pos);
     }
 
+    /**
+     * Number of chapters the book can be navigated through. The base class counts the stored
+     * chapter list, treating a null list as empty; subclasses that page through their content some
+     * other way may override it, and the progress and boundary helpers follow.
+     */
+    public int chapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * True when pos addresses a chapter, using the same zero-based bounds as chapterByIndex.
+     */
+    public boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < chapterCount();
+    }
+
     public List<LocalBookChapter> getChapters() {
         return chapters;
     }
@@ -173,6 +193,24 @@
         return false;
     }
 
+    /**
+     * True for pos 0 and for any negative pos. Purely positional, unlike hasPrev.
+     */
+    public boolean isFirstChapter(int pos) {
+        return pos <= 0;
+    }
+
+    /**
+     * True for the last zero-based position and beyond it. A book with no chapters is always on
+     * its last chapter. Purely positional, unlike hasNext.
+     */
+    public boolean isLastChapter(int pos) {
+        int count = chapterCount();
+        if (count <= 0)
+            return true;
+        return pos >= count - 1;
+    }
+
     public String next(int pos) {
         return "";
     }
@@ -182,10 +220,33 @@
     }
 
     /**
-     * Builds the label from the raw position number; pos is not range-checked.
+     * Builds the label from the raw position number; pos is not range-checked. getProgressInfo
+     * gives a one-based label with the chapter total instead.
      */
     public String getChapterInfo(int pos) {
-        return "第" + pos + "页";
+        return PAGE_LABEL_PREFIX + pos + PAGE_LABEL_SUFFIX;
+    }
+
+    /**
+     * One-based "current/total" label, so pos 1 of a three-chapter book gives "第2/3页". pos is
+     * clamped into the chapter range first. A book with no chapters falls back to getChapterInfo.
+     */
+    public String getProgressInfo(int pos) {
+        int count = chapterCount();
+        if (count <= 0)
+            return getChapterInfo(pos);
+        return PAGE_LABEL_PREFIX + (clampPosition(pos) + 1) + "/" + count + PAGE_LABEL_SUFFIX;
+    }
+
+    /**
+     * getProgressInfo followed by a space and progressPercent, for example "第2/3页 66%". A book
+     * with no chapters falls back to getChapterInfo without a percentage.
+     */
+    public String getProgressInfoWithPercent(int pos) {
+        int count = chapterCount();
+        if (count <= 0)
+            return getChapterInfo(pos);
+        return getProgressInfo(pos) + " " + progressPercent(pos) + "%";
     }
 
     /**
@@ -203,6 +264,31 @@
         return "";
     }
 
+    /**
+     * Reading progress through the chapters as a whole percentage. pos is zero-based and clamped
+     * into range, so the first chapter is never 0 and the last gives 100. A book with no chapters
+     * gives 0.
+     */
+    public int progressPercent(int pos) {
+        int count = chapterCount();
+        if (count <= 0)
+            return 0;
+        return (clampPosition(pos) + 1) * 100 / count;
+    }
+
+    /**
+     * Moves pos into the zero-based chapter range: negative values become 0 and values at or past
+     * the end become the last index. A book with no chapters gives 0.
+     */
+    public int clampPosition(int pos) {
+        int count = chapterCount();
+        if (count <= 0 || pos < 0)
+            return 0;
+        if (pos >= count)
+            return count - 1;
+        return pos;
+    }
+
     public String getDescripation() {
         return descripation;
     }
